The contact drop-down is built once and can be shown again and again, but it always checks the row the caller passed when it was created. After a user picks the third contact and reopens the list, the check mark is still on the first one, so the list does not show the current choice. Callers also cannot move the mark or read it back after construction. The window should remember the last tapped row. Callers should be able to set or clear the current choice and read it. Each opening should scroll to the row that is checked.

Today the constructor stores the caller's `position` in `selectedPosition`, installs a `DropDownAdapter`, and calls `listView.setSelection(selectedPosition)` once. The adapter's `getView` shows the check image only where `selectedPosition == position`. The field's own comment says taps do not change it, on the grounds that the popup closes on a tap. That reasoning only holds if the window is thrown away after every use. But `show()` builds a fresh `PopupWindow` around the same `contentView` on each call, which is exactly the shape of a window meant to be reused. Reused that way, the check mark is wrong as soon as the user picks anything other than the initial row.

There is a second, quieter cause. Even if `selectedPosition` were updated, reopening would not redraw the rows. The `ListView` keeps its child views across detach and reattach, and a plain relayout reuses those active rows without calling `getView` again. So the adapter has to be told its data changed, which means keeping a reference to it. Today it is created inline in `setAdapter(...)` and the `ListView` is only a local in the constructor. I will promote both to fields, `listView` and `adapter`. That is the only structural change to the constructor. The title handling and the click wiring stay as they are.

On a tap, the listener will set `selectedPosition = position` and call `adapter.notifyDataSetChanged()` before building and sending the message. The message itself does not change: `what` stays 1109, `arg1` stays the zero-based row, and it is still sent before `dismiss()`. Any handler that relies on it sees exactly what it sees today. Inside the anonymous listener, `position` is the listener's own parameter, which shadows the constructor's `position`. That is already the case for `msg.arg1 = position`, so the new assignment uses the tapped row as intended. The comment above that block stays true, and I will add a short note that the tapped row becomes the current choice.

For callers, I will add `setSelectedPosition(int)` and `getSelectedPosition()`. A screen that changes the configured contact some other way, for example after loading settings, can then move the mark without rebuilding the window. It can also read back what the user last picked instead of tracking `arg1` itself. The setter notifies the adapter, so if the popup happens to be showing, the mark moves at once. It also scrolls to the new row. Because no row matches a negative value, passing -1 naturally means "no current choice" with no extra branch in `getView`.

Scrolling needs a guard. `ListView.setSelection` with a negative or too-large index is not something I want to depend on. The list might be empty, or the caller might pass -1 to clear the choice. So a small private helper, `scrollToSelection()`, calls `setSelection` only when `selectedPosition` is at least 0 and below `adapter.getCount()`. Both the setter and `show()` use it. In `show()` it runs just before `showAsDropDown`. That way a choice made during the previous opening is brought into view at the next opening, instead of leaving the scroll wherever the user left it.

I am deliberately leaving the constructor's existing `listView.setSelection(selectedPosition)` call as it is. Rerouting it through the guard would change behaviour for callers who pass an out-of-range position today, and nothing in this task asks for that. From the first `show()` on, the guarded scroll takes over anyway.

I considered a different approach: have the handler's owner rebuild the `DropDownWindow` with the new position every time. That pushes the bookkeeping onto every caller and re-inflates the layout for each opening, which defeats the point of keeping the content view. I also considered a new message type announcing the selection change. That would widen the handler protocol for no gain, since the existing 1109 message already carries the row.

The field comment on `selectedPosition` becomes false, so I will rewrite it. The new comment says the value starts at the constructor's position, follows taps, can be set by callers, and marks no row when it is outside the list. The `dismiss()` comment and the one in `show()` about size and placement are unaffected. The popup still measures 240 dp high, copies the anchor's width, and sits 1 px below it.

Take a window constructed with position 0 over four contacts. The user taps the third row, then the window is shown again. Today the handler gets `arg1 = 2`, the popup closes, and on reopening the check image is visible on row 0 and gone on row 2. After the change the handler gets the same `arg1 = 2`. `selectedPosition` becomes 2 and the adapter is notified. On reopening, row 2 carries the check, `getSelectedPosition()` returns 2, and the list is scrolled so row 2 is in view.

Now suppose a caller calls `setSelectedPosition(-1)` on the same window. Every row's check image is set to GONE, because `-1 == position` never holds. `scrollToSelection()` skips `setSelection` because -1 fails the lower bound. A later `show()` opens with no mark and leaves the scroll alone. With `setSelectedPosition(10)` on a four-item list the result is the same: no row checked and no scroll.

Edge cases worth a thought: calling the setter before the first `show()` is fine. It only touches the adapter and the list, not `popupWindow`, so it avoids the null that `dismiss()` would hit. Calling it while the popup is open updates the rows live through `notifyDataSetChanged`. The items list is still the one passed at construction, so if a caller mutates that list, the count used by the guard follows it. That is no worse than `getCount()` today.

A test should pin down a few things. Tapping a row still sends `what == 1109` with that row in `arg1`. After the tap, `getSelectedPosition()` returns that row. On the next show, `getView` for that row makes the check image VISIBLE and makes it GONE for the old row. A further test should check that -1 or a too-large value leaves every row unchecked and does not call `setSelection`.

@@ -33,9 +33,12 @@
     private PopupWindow popupWindow;
 
     private View contentView;
-    /**
-     * Read only by the adapter to decide which row gets the check mark; taps do not change it,
-     * because the popup closes on a tap.
+    private ListView listView;
+    private DropDownAdapter adapter;
+    /**
+     * The row that carries the check mark. It starts as the position given to the constructor,
+     * follows each tap so that a later show() marks the last choice, and can be changed with
+     * setSelectedPosition(); -1 (or any value outside the list) marks no row.
      */
     private int selectedPosition = 0;
 
@@ -49,7 +52,7 @@
                           int titleRes) {
         this.context = context;
         contentView = View.inflate(context, R.layout.register_drop_down_list, null);
-        ListView listView = (ListView) contentView.findViewById(R.id.drop_down_list);
+        listView = (ListView) contentView.findViewById(R.id.drop_down_list);
         TextView title = (TextView) contentView.findViewById(R.id.drop_down_title);
         // A titleRes of 0 means no title, so the title view is hidden instead of being given a
         // resource.
@@ -59,7 +62,8 @@
             title.setText(titleRes);
         }
         selectedPosition = position;
-        listView.setAdapter(new DropDownAdapter(context, items));
+        adapter = new DropDownAdapter(context, items);
+        listView.setAdapter(adapter);
         // 设置默认选中项
         listView.setSelection(selectedPosition);
         // 每个项的点击响应事件， 使用时需要传入Handler，点击时，将携带点击项的位置
@@ -69,6 +73,10 @@
                 // Callers recognize the message by its what value; arg1 holds the zero-based row
                 // tapped, e.g. tapping the third contact gives arg1 = 2. The message is sent
                 // before the popup closes.
+                // The tapped row becomes the current choice, so the check mark moves to it the
+                // next time the popup is shown.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 Message msg = new Message();
                 msg.what = 1109;
                 msg.arg1 = position;
@@ -99,6 +107,8 @@
             public void onDismiss() {
             }
         });
+        // Bring the current choice into view, since it may have changed since the last show.
+        scrollToSelection();
         // Placed directly below the anchor's left edge, shifted down by 1 px.
         popupWindow.showAsDropDown(anchor, 0, 1);
     }
@@ -108,6 +118,36 @@
      */
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Moves the check mark to the given row and scrolls to it. Works before the first show() and
+     * while the popup is open; -1 (or any value outside the list) clears the mark.
+     *
+     * @param position 当前配置选中的项
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * @return the row that currently carries the check mark: the constructor's position, the last
+     * tapped row or the last value given to setSelectedPosition()
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Scrolls the list to the current choice, but only when it names a row that exists, so that
+     * -1 or a stale position leaves the scroll where it is.
+     */
+    private void scrollToSelection() {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     private class DropDownAdapter extends BaseAdapter {
